All three histogram panels are scaled against one shared peak: whichever of red, green or blue has the tallest capped bin sets the height for all of them. In an image dominated by one colour, the other two channels come out as flat lines near the bottom, and their shape can't be read. Callers should be able to ask for each channel to fill its own panel height instead. The current shared scaling must stay the default, so existing screens look exactly as they do today. The setting should survive configuration changes like the rest of the retained fragment.

Today the private showHistogram(Bitmap) finds the tallest bin of each channel. It caps each one at the pixel count divided by SCALE_ADJUST, then takes the largest of the three capped values as iBiggestEntry. A single scaleFactor, iBiggestEntry / 255, is used for every bin of every channel. That is a sensible choice when the panels are meant to be compared against each other. But the three channels sit in separate HistogramGraphView panels, and comparing them is not always what a user wants. When one channel dominates, the others are squashed towards zero, and the panels mostly show empty space.

The fix is a per-channel choice of divisor. The per-channel peaks are already there: iBiggestRedEntry, iBiggestGreenEntry and iBiggestBlueEntry are computed and capped before iBiggestEntry is formed. So I only need three factors, one per channel. Each is either the shared scaleFactor or that channel's own capped peak divided by 255. The scaling loop then divides each channel by its own factor. The capping, the truncating int cast, the Math.min clamp to 255 and the smoothing pass all stay as they are. The cap still matters in independent mode, because it stops one spike bin from flattening the rest of that channel.

I expose the choice through a public setter on the fragment, with a boolean field that defaults to false. With the default, all three factors equal scaleFactor, so the output is bit for bit what it is today. The histogram runs on an AsyncTask or a bare Thread while the setter is called from the UI thread, so I make the field volatile. I also read it once into a local at the start of the scaling step, so one run never mixes the two modes. The instance is retained through setRetainInstance(true), so the field survives rotation with no extra state saving. The setting takes effect on the next histogram request. I don't redraw existing data, because the raw counts are not kept after a run. The setter's comment says this, so callers know to set it before calling showHistogram or showHistogramInBackground.

I considered changing SCALE_ADJUST, or making the cap configurable, instead. That changes how peaks are clipped, not how the channels relate to each other. It would not lift a weak channel that sits far below the cap. A logarithmic scale would also lift weak channels, but it distorts the shape of every channel, including the dominant one. That is a larger visual change than this calls for.

Here is an example with a 750 x 500 sample. The cap is 12,500. Suppose red's tallest bin is 40,000, which is capped to 12,500, and blue's tallest is 2,000. With shared scaling, the factor is about 49.02, so blue's peak of 2,000 becomes 40 and a blue bin of 1,000 becomes 20. With independent scaling, blue's factor is 2,000 / 255, about 7.84. Blue's peak becomes 255 and the 1,000 bin becomes 127 after truncation. Red is unchanged in both modes, because its own capped peak is the shared maximum.

One edge case is a channel whose counts all sit in one bin, for example blue in a pure red image, where every pixel has blue level 0. Its peak is the full pixel count, which is capped, so bin 0 divides to at least 255 and every other bin divides as 0 / factor. Math.min clamps bin 0 to 255 and the other bins are 0, so the panel shows a single spike at level 0, tapered by the smoothing pass. That matches what the shared path already does for such an image, since all three peaks hit the same cap. Another edge case is a tiny image whose cap rounds to 0 while some bins are non-zero. Then the division gives Infinity, which the cast and Math.min clamp to 255. That behaves the same as the shared path in the same situation.

Besides the new field and setter, the comments have to follow. The comment "The largest peak maps to 255" and the one describing the divisor now need to mention both modes. The rest of the method and the callers stay untouched. The shown callers never call the setter, so they keep the shared scaling.

A test should check the following. With the flag off, the scaled arrays equal today's output for a fixed bitmap. With the flag on, each non-empty channel reaches 255 somewhere before smoothing. An all-zero channel stays all zeros in both modes.

@@ -52,6 +52,12 @@
      */
     private RenderScript mRs;
 
+    /**
+     * When true, each channel is scaled against its own capped peak instead of the largest peak of
+     * the three, so a weak channel still fills its panel height. Read on worker threads.
+     */
+    private volatile boolean mScaleChannelsIndependently = false;
+
     public HistogramFragment()
     {
     }
@@ -149,6 +155,15 @@
         mRedView.clear();
         mBlueView.clear();
         mGreenView.clear();
+    }
+
+    /**
+     * Chooses between one shared scale for all three panels (the default) and a separate scale per
+     * channel. Takes effect from the next histogram that is requested.
+     */
+    public void setScaleChannelsIndependently( boolean independent )
+    {
+        mScaleChannelsIndependently = independent;
     }
 
     /**
@@ -325,13 +340,18 @@
             Timber.d( "Scale blue");
         }
 
-        // The largest peak maps to 255
+        // By default the largest peak of the three maps to 255 in every panel; with independent
+        // scaling each channel's own capped peak maps to 255.
         int iBiggestEntry = Math.max( iBiggestRedEntry, iBiggestGreenEntry );
         iBiggestEntry = Math.max( iBiggestEntry, iBiggestBlueEntry );
-
-        // Dividing by this maps the largest capped peak to 255. With a peak of 12,500 the factor
-        // is about 49.02, so a bin of 6,000 becomes 122.
+        final boolean independent = mScaleChannelsIndependently;
+
+        // Dividing by these maps the chosen peak to 255. With a peak of 12,500 the factor is about
+        // 49.02, so a bin of 6,000 becomes 122.
         final float scaleFactor = (float)iBiggestEntry / (float)255;
+        final float redScaleFactor = independent ? (float)iBiggestRedEntry / (float)255 : scaleFactor;
+        final float greenScaleFactor = independent ? (float)iBiggestGreenEntry / (float)255 : scaleFactor;
+        final float blueScaleFactor = independent ? (float)iBiggestBlueEntry / (float)255 : scaleFactor;
 
         short greySlotCount = 256;
         final short[] scaledHistogramRed = new short[ greySlotCount ];
@@ -341,9 +361,9 @@
         {
             // The int cast truncates, and Math.min clamps bins above the capped peak (such as
             // 40,000, which would otherwise be 815) to 255.
-            scaledHistogramRed[ greyIndex ] = (short) Math.min( (int) (histogram[allocIndex] / scaleFactor), 255 );
-            scaledHistogramGreen[ greyIndex ] = (short)Math.min( (int) (histogram[allocIndex + 1] / scaleFactor), 255 );
-            scaledHistogramBlue[ greyIndex ] = (short)Math.min( (int) (histogram[allocIndex + 2] / scaleFactor), 255 );
+            scaledHistogramRed[ greyIndex ] = (short) Math.min( (int) (histogram[allocIndex] / redScaleFactor), 255 );
+            scaledHistogramGreen[ greyIndex ] = (short)Math.min( (int) (histogram[allocIndex + 1] / greenScaleFactor), 255 );
+            scaledHistogramBlue[ greyIndex ] = (short)Math.min( (int) (histogram[allocIndex + 2] / blueScaleFactor), 255 );
             greyIndex++;
         }
 
